A reload key packet that arrives anywhere other than the server, or that has no player behind it, is still passed to the reload procedure with an empty "entity". Such packets should be dropped cleanly so the procedure only runs for a real player pressing the key.

Right now `KeyBindingPressedMessage.handler` trusts every packet it gets. It queues work that calls `context.getSender()`, puts the result under "entity", and runs `AmmoReloadOnKeyPressedProcedure.executeProcedure`. Then it marks the packet handled. The message is registered in the constructor with no direction. The handler never checks which way the packet travelled either. So a copy that reaches a client is treated like a real reload request. On the client `getSender()` is null, so the procedure receives `"entity" -> null`. The same happens on the server if the context has no player. In both cases the procedure has no stack to refill. It probably only notices the problem through its own dependency check, or it fails deeper down.

I want the handler to reject these cases at the edge, using what the network context already says. `context.getDirection()` tells me whether the packet came from a client to the server. If it is not `NetworkDirection.PLAY_TO_SERVER`, the handler marks the packet handled and returns without queuing anything. Marking it handled keeps the channel from treating it as an unknown packet. I keep the sender read inside the queued work, as the existing comment describes. I also stop before building the map when the sender is null, so a null never reaches the procedure. I could have left the null check to the procedure, but it is the handler that knows a key press needs a player. Checking there also avoids the map and the call for nothing.

Two examples. An R press from a player in a world is a packet sent to the server with a real sender. Today it reaches the procedure with that player, and afterwards it still does. A copy of the message that reaches a client gets direction `PLAY_TO_CLIENT`. Today it queues the procedure with a null entity. Afterwards it is marked handled and ignored.

The only other change is the `NetworkDirection` import from the same Forge network package. The client-side key code in `onKeyInput` does not change. A test should send the message with a server-bound context and a player, and check that the ammo still reloads. It should also check that a client-bound context, and a server-bound context without a sender, leave the ammo unchanged.

@@ -22,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -67,10 +68,20 @@
 	public static class KeyBindingPressedMessage {
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// A reload request only means something on the server; a copy that reaches a client
+			// has no sender and no server-side stack to refill, so it is dropped here.
+			if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+				context.setPacketHandled(true);
+				return;
+			}
 			context.enqueueWork(() -> {
+				// The sender is read inside the queued work and reaches the procedure under
+				// "entity". A press without a player behind it is ignored rather than handed on
+				// as a null entity.
+				if (context.getSender() == null) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
-				// The sender is read inside the queued work and reaches the procedure under
-				// "entity".
 				dependencies.put("entity", context.getSender());
 				AmmoReloadOnKeyPressedProcedure.executeProcedure(dependencies);
 			});
